User keeps linked values in separate fields, and nothing helps a caller change them together. Replacing the phone number through copy leaves phoneIsVerified as it was, so a new number can appear verified. Choosing a listed gender leaves an earlier custom gender in place, and a typed "Female" is not recognised as the listed one.

Callers, including Java code, should be able to change the phone number, pick a listed gender or enter a typed one, and get back a User whose linked fields agree. Blank input means no value. Existing construction, copying and JSON names must keep working.

User is a data class in which two pairs of fields depend on each other. The comment on phoneIsVerified says that it describes the phone number, and the comment on customGender says that it is sent instead of gender. These rules exist only as comments. The constructor accepts any combination, and so does the copy function that Kotlin generates.

The phone pair shows the problem most clearly. Take a user with phone "555-0100" and phoneIsVerified true. Calling copy(phone = "555-0199") gives a user with the new number and phoneIsVerified still true, because copy carries over every value it is not given. Nothing has verified the second number, so a screen that shows this object before the next profile refresh would present the wrong state.

The gender pair fails in a similar way. If customGender is "agender" and the user then picks a listed gender, copy(gender = Gender.FEMALE) leaves both fields filled, although the comment on gender describes it as null when a custom one was given. In the other direction, text such as "Female" can be stored as customGender even though it names a listed entry, and code that looks only at gender then misses it.

The cause is that each caller has to remember the link between the fields. In Kotlin that means naming two arguments in every copy call. It is worse from Java, and the program does have Java code that works with User: Java has no named or default arguments, so a call to copy there has to pass every property in order. Ordinary member functions on User suit both languages, and they put each rule next to the fields it concerns.

I therefore want three functions that return a User: withPhone, withGender and withTypedGender. I considered checking the combinations in an init block instead, but that would reject objects that can be built today, and it could not tell whether a phone number had changed, because a constructor does not know the previous value. Making the properties mutable with custom setters would give up the immutable style of the class. Returning a new User from a function leaves the constructor and copy exactly as they are, and callers move over when they need the behaviour.

withPhone trims the input and treats an empty result as null. It then compares that value with the current phone, trimmed in the same way. If they match it returns the same object, so saving a form without touching the number does not lose the verified state. If they differ it calls copy with the new number and phoneIsVerified false. With the earlier user, withPhone("555-0199") gives the new number and false, while withPhone(" 555-0100 ") returns the user unchanged with true. Passing null or spaces removes the number and clears the flag with it.

The phone comparison is deliberately literal beyond the trimming. "555-0100" and "5550100" count as different numbers, so switching between them clears phoneIsVerified. Treating them as equal would need knowledge of phone formats and country prefixes, which does not belong in this model. If the server considers them the same number, the next profile refresh would probably bring the flag back. A flag that is cleared too readily is a smaller mistake than one that describes the wrong number.

withGender takes a nullable Gender and always sets customGender to null. A null argument therefore means that the user gives no gender at all, not that the custom text should remain. withTypedGender handles free text. It trims the text, passes null or blank input on to withGender(null), and then looks for a listed gender. A match goes through withGender as well, so the rule about clearing customGender stays in one place. Any other text becomes customGender, with gender set to null.

The lookup belongs on the enum, because Gender owns the list of names. I give it a companion function, fromText, which compares each entry's name with the text and ignores case. The entry names are MALE, FEMALE and OTHER, and their SerializedName values are the lower-case forms, so ignoring case covers the names the API takes as well as what a person may type. valueOf would be a poor fit here, since it throws on unknown text and distinguishes case. For example, withTypedGender(" Female ") gives Gender.FEMALE with customGender null, while withTypedGender("agender") gives a null gender with "agender" as the custom one.

The match only covers these English names. The labels a user sees may be translated, and a translated word typed into the field would be kept as customGender, just as any unlisted text is. Resolving translations would require a Context and the label resources, which a model object should not depend on. Typing "other" selects Gender.OTHER, which I consider correct because it is a listed entry.

The data format needs no work. The additions are functions, with no new property or constructor parameter, so there is nothing extra for Gson to write as a field. The enum constants keep their order and their SerializedName annotations; the only syntactic need is a semicolon after OTHER before the companion object. The comments on the class, phoneIsVerified, customGender and Gender should point to the new functions, and the class comment should state plainly that copy changes only what it is given, since that remains true and is the trap.

Tests should pin down that a changed number clears phoneIsVerified, that the same number with surrounding spaces keeps it, and that a blank number becomes null with the flag false. For gender they should start from a user with customGender set and check that withGender clears it, both for a listed value and for null. For typed text they should cover mixed case, surrounding spaces, an unlisted word, and blank input on a user who already has a gender. One more check that email and customAttributes survive each call would guard against a later rewrite that forgets a field.

@@ -7,6 +7,10 @@
 
 /**
  * The logged-in user's account, as the API returns it at sign up, log in and profile refresh.
+ *
+ * Some fields depend on each other: [phoneIsVerified] describes [phone], and [customGender] takes
+ * the place of [gender]. Change them with [withPhone], [withGender] and [withTypedGender] to keep
+ * them in agreement; copy changes only the fields it is given.
  */
 @ResourceKey(key = "user")
 data class User(
@@ -18,13 +22,19 @@
         val lastName: String? = null,
         /** The phone number, if the user gave one. */
         val phone: String? = null,
-        /** Whether the [phone] number has been verified. */
+        /**
+         * Whether the [phone] number has been verified. This holds for that number only, so
+         * [withPhone] clears it when the number changes.
+         */
         val phoneIsVerified: Boolean = false,
         /** The date of birth, as yyyy-MM-dd. */
         val bornAt: String? = null,
         /** One of the listed genders, or null when none or a [customGender] was given. */
         val gender: Gender? = null,
-        /** A gender the user typed in, sent instead of [gender]. */
+        /**
+         * A gender the user typed in, sent instead of [gender]. Text that names a listed gender is
+         * stored as [gender] when it is set through [withTypedGender].
+         */
         val customGender: String? = null,
         /** Free-form attributes the app stores on the user, as in "favorite_location". */
         val customAttributes: Map<String, String>? = null,
@@ -34,8 +44,49 @@
 ) : Parcelable {
 
     /**
+     * Returns this user with [newPhone] as the phone number, or without a number if [newPhone] is
+     * null or blank. A different number starts out as not verified; the number the user already
+     * has keeps its [phoneIsVerified].
+     */
+    fun withPhone(newPhone: String?): User {
+        val entered = trimToNull(newPhone)
+        if (entered == trimToNull(phone)) {
+            return this
+        }
+        return copy(phone = entered, phoneIsVerified = false)
+    }
+
+    /**
+     * Returns this user with one of the listed genders, or with no gender at all if [newGender] is
+     * null. Any [customGender] is cleared.
+     */
+    fun withGender(newGender: Gender?): User {
+        return copy(gender = newGender, customGender = null)
+    }
+
+    /**
+     * Returns this user with the gender typed in as [text]. The name of a listed gender, in upper
+     * or lower case, selects that gender; any other text becomes the [customGender]. Null or blank
+     * text leaves the user with no gender.
+     */
+    fun withTypedGender(text: String?): User {
+        val entered = trimToNull(text) ?: return withGender(null)
+        val listed = Gender.fromText(entered)
+        if (listed != null) {
+            return withGender(listed)
+        }
+        return copy(gender = null, customGender = entered)
+    }
+
+    /** Trims what the user typed; blank text counts as no value. */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The genders a user can pick from a list. The order is that of the first entries of the
-     * gender labels, and the API takes the lower-case name.
+     * gender labels, and the API takes the lower-case name. [fromText] finds the gender for a name
+     * as a user may type it.
      */
     enum class Gender {
         @SerializedName("male")
@@ -43,7 +94,18 @@
         @SerializedName("female")
         FEMALE,
         @SerializedName("other")
-        OTHER
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the gender whose name is [text], in upper or lower case, or null if [text]
+             * names none of them.
+             */
+            @JvmStatic
+            fun fromText(text: String): Gender? {
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
